The highway picture is always drawn at one fixed size, so on a small screen a long route with many junctions is hard to read and there is no way to look closer. Screens should be able to call setZoomEnabled(true) to let people pinch up to four times, drag the enlarged picture without pulling its edges into the view, and double tap to switch between the whole picture and double size. It stays off by default, so current screens behave as they do now. A new picture or a size change shows the whole picture again.

Today the view paints its picture in one way only. In onDraw, a null bitmap falls through to the normal ImageView drawing, and any other bitmap goes to drawBitmap with getImageMatrix and no paint. When roadTraffic receives status 200 it installs a fresh Matrix, which is the identity, stores callbackImg and asks for a redraw. Nothing in that path reacts to a finger, so the reader gets exactly one scale.

That matters because of what the picture shows. A whole highway squeezed into a phone-wide view probably leaves small labels and thin coloured stretches, and the person looking at it can only bring the phone closer. Enlarging what is already drawn is the smallest useful answer, and it belongs in this class because this class owns the drawing.

The obvious route is to change the image matrix from the gestures, since onDraw already passes it to the canvas. I decide against it. On newer platform versions ImageView only refreshes the matrix that getImageMatrix returns when it holds a drawable, and this view draws its own bitmap and probably has none. Gestures could then update a matrix that never reaches the canvas. I keep three floats of my own instead, zoom, offsetX and offsetY, and apply them to the canvas around the existing drawBitmap call, with the image matrix still used inside.

Another route is to have the agent render a larger bitmap for each zoom level. That would give sharper text, but it means another background conversion per gesture and, at four times each side, sixteen times the pixels. That is too heavy for a small option. Scaling the finished bitmap is immediate. To soften the enlarged pixels I draw with a filtering Paint, and only when zoom is above 1, so the unzoomed branch keeps its null paint.

The option has to be off by default. IntercityTrafficInfoActivity looks the view up by id and hands it either trafficInfo or a segment, and it should get the same touch handling and the same picture as before. With zoomEnabled false, onTouchEvent simply returns what super returns, and zoom never leaves 1, so onDraw keeps taking the old else branch.

I also create the gesture detectors inside setZoomEnabled and not in the constructors. GestureDetector sets up a Handler, which needs a thread with a looper, and a view that never turns zooming on has no reason to take on that requirement. They are built once, on the first enable, so enabling twice neither rebuilds them nor loses the current zoom. Disabling goes back to the whole picture, because otherwise someone would be stuck with an enlarged one and no gesture to undo it.

The arithmetic is worth checking with numbers. Take a view 480 pixels on each side showing the whole picture, and a pinch that doubles the span around the point 240, 240. Under the present lines the bitmap is still drawn through the identity matrix and nothing moves. Under the new ones zoom becomes 2 and offsetX becomes 240 - (240 - 0) * 2, which is -240, and offsetY the same. The point under the fingers stays put while everything around it grows.

Now drag that picture 300 pixels to the right. The raw offset would be 60, which would open a blank strip at the left edge. The limits for offsetX are 0 at the top and 480 * (1 - 2), so -480, at the bottom, and the result is held at 0. A drag far to the left stops at -480, where the picture's right edge meets the view's right edge. At zoom 1 both limits are 0, so the whole picture cannot be dragged at all.

The magnification is limited in the same step. A pinch asking for twice a current zoom of 3 wants 6 and gets 4, and the offsets use the ratio actually applied, 4 over 3, so the focus point does not slide when the limit is hit. Pinching inward stops at 1. A double tap goes to 2 around the tapped point from the whole picture, and from any enlarged state it goes back to 1, which gives a quick way out.

Dragging and pinching are watched by two detectors that both see every event. If both moved the picture during a pinch, the scroll distances would be added on top of the scaling and the picture would drift, so the scroll callback does nothing while pinchDetector reports a gesture in progress. I also switch off long press detection, because GestureDetector stops reporting scrolls once it decides a finger is resting, and a reader who pauses before dragging should still be able to drag.

The view may well sit in a scrolling page. If it claimed every touch, the page could not be scrolled from over the picture, and if it claimed none, the page would steal the drag. So it asks the parent to keep out only while the picture is enlarged or more than one finger is down. The cost is that an enlarged picture holds the page still under the finger, which the double tap undoes. While the option is on, the view consumes its touches and click listeners do not fire; I state that in the method's comment.

Two events must bring back the whole picture. The first is a new image in roadTraffic: that branch already resets the image matrix, and it may be showing a different road, so an old offset would point at an arbitrary spot. The second is onSizeChanged, because offsets measured in the old view's pixels can lie outside the new limits. Both call a small reset that only sets the fields. In roadTraffic the existing postInvalidate does the redraw, and I prefer not to add a plain invalidate there, given that the comment stresses that postInvalidate works from any thread. A failed load leaves the zoom alone, since the old picture is still up.

In the enlarged branch I save the canvas, clip to the view's bounds, then translate, scale, draw and restore. Parents normally clip their children, but one that has turned that off would otherwise let a picture of up to four times the size spill over its neighbours. The branch for a null bitmap comes first and is untouched, so a drawable shown before any bitmap exists is never scaled.

Tests should pin down the limits more than the gestures: the 480 pixel example ending at -240, the drag that stops at 0, the request for 6 that gives 4, and the return to 1 after status 200, after a size change and after disabling. One more should confirm that a view which never enables the option passes a touch on to the ImageView handling and draws with a null paint. Pinch feel and the behaviour inside a scrolling parent still have to be checked by hand on a device.

@@ -14,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +47,24 @@
 	 * onSizeChanged and the decode tasks.
 	 */
 	byte[] bitmapLock=new byte[0];
+	/** Largest magnification a pinch can reach. */
+	private static final float MAX_ZOOM=4f;
+	/** Magnification a double tap jumps to from the whole picture. */
+	private static final float DOUBLE_TAP_ZOOM=2f;
+	private boolean zoomEnabled=false;
+	/**
+	 * Current magnification, where 1 is the whole picture, and the offset in view pixels at which
+	 * the enlarged picture is drawn.
+	 */
+	private float zoom=1f;
+	private float offsetX=0f;
+	private float offsetY=0f;
+	/** Smooths the pixels of the enlarged picture. */
+	private final Paint zoomPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Both detectors are null until zooming is enabled for the first time. */
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector moveDetector;
+
 	public GraphicsHighWayInfoView(Context context)
 	{
 		super(context);
@@ -86,6 +108,13 @@
 		// drawn instead, through the current image matrix.
 		if(bitmap==null){
 			super.onDraw(canvas);
+		}else if(zoom>1f){
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			canvas.drawBitmap(bitmap, getImageMatrix(), zoomPaint);
+			canvas.restore();
 		}else{
 			canvas.drawBitmap(bitmap, getImageMatrix(), null);
 		}
@@ -95,6 +124,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{ 
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Offsets measured in the old size mean nothing in the new one.
+		resetZoom();
 		// A bitmap is made only when the width is positive. The notify that follows wakes at most
 		// one task waiting on bitmapLock.
 		if(w>0)
@@ -118,6 +149,98 @@
 		new DecodeSegmentTask().execute(data);
 	}
 
+	/**
+	 * Turns pinch zoom, dragging and double tap on or off. It is off by default. While it is on
+	 * the view consumes its touches, so click listeners do not fire. Turning it off shows the
+	 * whole picture again.
+	 * @param enabled
+	 */
+	public void setZoomEnabled(boolean enabled){
+		zoomEnabled=enabled;
+		if(!enabled){
+			resetZoom();
+			invalidate();
+		}else if(pinchDetector==null){
+			ZoomListener listener=new ZoomListener();
+			pinchDetector=new ScaleGestureDetector(getContext(), listener);
+			moveDetector=new GestureDetector(getContext(), listener);
+			// A recognised long press would stop the scroll callbacks of a slow drag.
+			moveDetector.setIsLongpressEnabled(false);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!zoomEnabled){
+			return super.onTouchEvent(event);
+		}
+		// A scrolling parent keeps single finger drags as long as the whole picture is shown.
+		if(getParent()!=null && (zoom>1f || event.getPointerCount()>1)){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		pinchDetector.onTouchEvent(event);
+		moveDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private void resetZoom(){
+		zoom=1f;
+		offsetX=0f;
+		offsetY=0f;
+	}
+
+	/** Changes the magnification within its limits and keeps the focus point in place. */
+	private void zoomTo(float target, float focusX, float focusY){
+		float newZoom=Math.max(1f, Math.min(MAX_ZOOM, target));
+		float ratio=newZoom/zoom;
+		zoom=newZoom;
+		moveTo(focusX-(focusX-offsetX)*ratio, focusY-(focusY-offsetY)*ratio);
+	}
+
+	/** Moves the picture, but never so far that one of its edges comes inside the view. */
+	private void moveTo(float x, float y){
+		offsetX=Math.max(getWidth()*(1f-zoom), Math.min(0f, x));
+		offsetY=Math.max(getHeight()*(1f-zoom), Math.min(0f, y));
+		invalidate();
+	}
+
+	/**
+	 * Turns the gestures of both detectors into zoom and offset changes.
+	 */
+	class ZoomListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			return true;
+		}
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			zoomTo(zoom*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
+		}
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			// During a pinch only the scaling moves the picture.
+			if(!pinchDetector.isInProgress()){
+				moveTo(offsetX-distanceX, offsetY-distanceY);
+			}
+			return true;
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			zoomTo(zoom>1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+	}
+
 	@Override
 	public void roadTraffic(int status, String memssage, Bitmap callbackImg)
 	{
@@ -127,6 +250,8 @@
     		Matrix matrix=new Matrix();
     		setImageMatrix(matrix);				
 		    bitmap=callbackImg;
+    		// The new picture may show another road, so it starts as a whole.
+    		resetZoom();
     		this.postInvalidate();
   		}else{
   			Toast.makeText(getContext(), memssage, Toast.LENGTH_SHORT).show();
